The home recommendations model passes whatever the reply holds straight to the views. When the reply omits a banner's or topic's game list, getList gives null. A null element inside an array comes through as a null entry. A game whose id is missing comes through with gameId 0, which cannot be opened. A reply with no banner at all makes BannerBean.setFrom throw.

These are all shapes the server can plausibly send. The model should hand out lists the home tab can show as they are, and a missing banner should hide the banner instead of crashing.

The model is filled by Gson from the reply of the home recommendations call, and nothing checks what Gson produces. DataBean.getTopics, BannerBean.getList and TopicsBean.getList each return their field unchanged. When the reply has no "topics" or no "list" key, Gson leaves the field null, so the getter hands out null. When an array holds a null element, Gson keeps it as a null entry in the list. When a game object lacks "gameId", the int field stays at its default of 0.

None of these is an error Gson reports. Each one ends up in whatever binds the games to views.

The banner path has a sharper version of the same problem. BannerBean.setFrom reads other.isTop on its first line. Its own comment says a null other throws there. The fragment probably passes homeSpecialModel.getData().getBanner() on to the recommend view through setFrom. A reply whose data carries topics but no banner therefore crashes the home tab rather than just showing no banner. The fragment already checks getData() for null, so the reply-without-data case is covered elsewhere. A data object without a banner is not.

What I want is for the model itself to decide what a usable game list looks like. Every consumer then gets the same answer. The alternative the code suggests is a null check in each provider. The banner adapter, the recommend provider, the topic provider, the game item provider and the list item each take these beans, so the checks would have to agree in five places. Putting the rule in the getters keeps it next to the fields Gson fills. It also keeps the JSON shape untouched, so nothing about the reply format or what the fragment logs with toJson changes. Gson serialises the fields, not the getters.

The rule has three parts. A missing list becomes an empty list. Null entries are dropped. For games, an entry whose gameId is not positive is dropped, because it is what a game object without an id turns into, and such a game cannot be opened. The topic list only gets the first two parts. The fragment adds a bare new TopicsBean() as a placeholder, so its id is 0. Filtering topics by id would probably break whatever that placeholder is for, even though it only reaches the model's getter if it is put back into the bean.

For the shared part I add one private static generic helper on HomeSpecialModel. It copies a list without its null entries and returns an empty list for a null source. The nested static classes can call it directly. The two ListBean classes are unrelated types that only happen to share a name and their getGameId, getGameName, getIcon, getOneWord and getSize methods. So the gameId filter is written once in each getList, with an Iterator over the already-cleaned copy. I use an Iterator rather than removeIf, because removeIf may not be available on the Android levels this app targets. That means adding java.util.ArrayList and java.util.Iterator to the imports next to List.

Each getter now returns a fresh ArrayList on every call. That is a behaviour callers will notice in one respect: changes to the returned list no longer reach the bean. As far as I can tell, callers read these lists and hand them to adapters. The fragment's specialData comes from getTopics and may later be edited, but that edit now touches its own copy, which is what it would want anyway.

Returning an unmodifiable view would be cheaper. However, it would make any caller that adds to or sorts the list throw, which is worse than the problem being fixed. The copy is small, since these are home tab lists of a handful of entries.

For setFrom with a null argument, I clear the banner rather than keep the old games. I set isTop to 0 and list to null. A banner is shown when isTop is 2, so 0 hides it, and getList on the cleared banner gives an empty list. Keeping the previous reply's games would show stale recommendations after a refresh that has no banner. The reply says there is nothing to recommend, and the model should say the same.

With a non-null argument, setFrom still copies isTop and the list reference as before. The comment about the two beans sharing one list object stays true of the fields. Since getList now copies, a caller cannot reach that shared list through the getter any more. I reword the comment to say that the shared list is only read.

The comment on setFrom also claims a null other throws before anything changes. That is no longer true, so it has to be mended along with the Javadoc line above the method. The class header says setFrom is the only member that changes a bean afterwards, and that stays correct. The comment on the data field about getData returning null stays as it is, because getData and getBanner are not changed. A missing data object or missing banner object is still the caller's to handle. The only difference is that passing that missing banner to setFrom is now safe.

Consider an example reply whose data holds a banner {"isTop":2} with no list, and topics [null, {"id":5,"isTop":3,"list":[{"gameId":0},{"gameId":12,"gameName":"A"}]}]. Today, getBanner().getList() is null. getTopics() has two entries, the first null. The second topic's getList() has two games, one with gameId 0. With the new getters, getBanner().getList() is an empty list. getTopics() has one entry, the topic with id 5, and its getList() holds only the game with gameId 12.

A second example covers a reply whose data has only topics. Today, setFrom(getBanner()) throws a NullPointerException on other.isTop. With the change, the receiving banner ends up with isTop 0 and an empty game list, so it is not shown.

Some edge cases follow directly from the rule. A list made entirely of null entries or id-less games becomes empty, the same as a missing list, so consumers only need to handle one empty case. Negative ids are treated like 0, which is why the test is "not positive" rather than "equals 0". Popularity, size and type are still passed through as text without parsing, as before. A game with an id but no name is kept. Whether to show it is a display question, not a question of whether it can be opened.

A test should build models with Gson from small JSON strings, as the fragment does, and pin down several things. Missing lists come back empty, not null. Null entries in topics and in both kinds of game list are dropped. Games with gameId 0 or negative are dropped while positive ones keep their order. Adding to a returned list does not change what the next call returns. setFrom(null) leaves the banner with isTop 0 and an empty list. setFrom with a real banner still carries over its isTop and its games.

@@ -8,6 +8,8 @@
  */
 package com.quasanex.app.huov9.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Copies the given entries without the null ones, which a reply holding null inside an array
+     * leaves behind; a missing array gives an empty list. The copy is new on every call, so
+     * changing it leaves the bean as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The recommended games and the topics of the home tab.
      */
     public static class DataBean {
@@ -37,8 +57,11 @@
             return banner;
         }
 
+        /**
+         * The topics of the reply without null entries; an empty list when the reply has none.
+         */
         public List<TopicsBean> getTopics() {
-            return topics;
+            return withoutNulls(topics);
         }
 
         /**
@@ -53,14 +76,33 @@
                 return isTop;
             }
 
+            /**
+             * The recommended games that can be shown: an empty list when the reply has none, and
+             * without null entries or games whose gameId is not positive, which cannot be opened.
+             */
             public List<ListBean> getList() {
-                return list;
-            }
-
-            /** Takes the other's games, so that one RecommendProvider shows new data. */
+                List<ListBean> games = withoutNulls(list);
+                Iterator<ListBean> it = games.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getGameId() <= 0) {
+                        it.remove();
+                    }
+                }
+                return games;
+            }
+
+            /**
+             * Takes the other's games, so that one RecommendProvider shows new data; a null other,
+             * as from a reply without a banner, clears this banner so that it is not shown.
+             */
             public void setFrom(BannerBean other) {
-                // Copies the reference, not the list: both beans then share one list object, and a
-                // null other throws here before anything changes.
+                if (other == null) {
+                    isTop = 0;
+                    list = null;
+                    return;
+                }
+                // Copies the reference, not the list: both beans then read one list object, which
+                // getList only copies from.
                 isTop = other.isTop;
                 list = other.list;
             }
@@ -146,8 +188,19 @@
                 return iconAppId;
             }
 
+            /**
+             * The topic's games that can be shown: an empty list when the reply has none, and
+             * without null entries or games whose gameId is not positive, which cannot be opened.
+             */
             public List<ListBean> getList() {
-                return list;
+                List<ListBean> games = withoutNulls(list);
+                Iterator<ListBean> it = games.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getGameId() <= 0) {
+                        it.remove();
+                    }
+                }
+                return games;
             }
 
             /**
